If any splash image fails to load, the constructor gives up on every image after it and prints only "Catch 1". A missing logo then leaves the background and all ball frames unloaded, and painting a missing image throws. The splash should still load every image it can, name the one that failed, and keep running with whatever loaded.

Right now the constructor loads the logo, the home background and the four ball frames inside one try block, so the first failure skips every load after it. Suppose "/logo-m-appslab.png" is missing from the jar. Then `backgroundImage` and all four `ballImages` entries stay null, and the only output is "Catch 1" plus a stack trace, with nothing saying which resource was missing. Now suppose only "/ball2.png" is missing. Then `ballImages[0]` loads, but entries 1 to 3 stay null, even though ball3 and ball4 exist.

The second half of the problem is in `paint`. It passes these fields straight to `graphics.drawImage`, and MIDP throws a NullPointerException for a null image. With the missing logo, the very first paint while `showingLogo` is true fails. With the missing ball2, the paint where `frameIndex` is 1 fails before the index advances, so it stays at 1 and every later paint fails the same way. There is also a smaller risk of the same kind. When the tick count runs out, `run` sets `logoImage` and `backgroundImage` to null before it calls `midlet.showMenu(1)`. A repaint that is still queued at that moment would reach `drawImage(backgroundImage, ...)` with null.

I want each resource to load on its own, so I am adding a small private static helper that wraps `Image.createImage` for one path. On failure it prints the path together with the exception, prints the stack trace as the file already does, and returns null. The constructor then calls it once for the logo, once for the background and once per ball frame, so one bad file no longer takes the others down. I considered keeping one try block and just improving its message. That would name the failing path, but it would still throw away the images that come after it, and that is the real damage. Giving each load its own try block inside the constructor would work as well, but it repeats the same catch six times.

In `paint`, each `drawImage` call gets a null check, so a missing image is simply not drawn. The white `fillRect` already clears the screen, so a missing logo shows a blank white screen for the one-second wait, and a missing background leaves the ball drawn on white. I keep the frame counter advancing and `midlet.playSound(1)` running even when a ball frame is missing, so the timing and sound of the animation do not change. The debug prints stay where they are. The only text that goes away is "Catch 1", which the per-path message replaces. The constructor signature does not change, so the midlet still builds the splash with `new SplashCanvas(this)` as before.

A test should package the splash without "/ball2.png". It should check that one message naming that path appears, that `ballImages` entries 0, 2 and 3 are non-null, and that the animation runs its ticks and reaches `showMenu(1)` without an exception. A second case should remove the logo, then check that the background still loads and that the first paint completes.

@@ -23,17 +23,26 @@
         setFullScreenMode(true);
         System.out.println("11111111");
         this.midlet = midlet;
+        //create logo image
+        logoImage = loadImage("/logo-m-appslab.png");
+        System.out.println("pppppp");
+        backgroundImage = loadImage("/home.jpg");
+        for (int i = 0; i <= 3; i++) {
+            ballImages[i] = loadImage("/ball" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Loads one image resource. A failure is reported with its path and does not stop the other
+     * images from loading; the missing image is left null and skipped when painting.
+     */
+    private static Image loadImage(String path) {
         try {
-            //create logo image
-            logoImage = Image.createImage("/logo-m-appslab.png");
-            System.out.println("pppppp");
-            backgroundImage = Image.createImage("/home.jpg");
-            for (int i = 0; i <= 3; i++) {
-                ballImages[i] = Image.createImage("/ball" + (i + 1) + ".png");
-            }
+            return Image.createImage(path);
         } catch (Exception ex) {
-            System.out.println("Catch 1");
+            System.out.println("Could not load image " + path + ": " + ex);
             ex.printStackTrace();
+            return null;
         }
     }
 
@@ -42,14 +51,20 @@
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         if (showingLogo) {
             System.out.println("22222222");
-            graphics.drawImage(logoImage, screenWidth / 2, screenHeight / 2, 
-                    Graphics.VCENTER | Graphics.HCENTER);
+            if (logoImage != null) {
+                graphics.drawImage(logoImage, screenWidth / 2, screenHeight / 2,
+                        Graphics.VCENTER | Graphics.HCENTER);
+            }
             System.out.println("333333333");
         } else {
-            graphics.drawImage(backgroundImage, 0, 0, 0);
+            if (backgroundImage != null) {
+                graphics.drawImage(backgroundImage, 0, 0, 0);
+            }
             // The frame advances on every paint, cycling 0 to 3, so the animation speed follows
-            // repaint calls.
-            graphics.drawImage(ballImages[frameIndex], 187, 250, 0);
+            // repaint calls. A frame that failed to load is skipped but still counted.
+            if (ballImages[frameIndex] != null) {
+                graphics.drawImage(ballImages[frameIndex], 187, 250, 0);
+            }
             System.out.println("44444444");
             if (frameIndex >= 3) {
                 frameIndex = 0;
